The match flag on the chat user card is meant to be coloured by a gradient that runs from one end of the text to the other. Today the gradient's width is guessed from the text size and the number of characters. Flags in narrow letters therefore stop well short of the end colour, and text wider than the guess starts again with the first colour partway through. Make the gradient fit the flag text that is actually shown, whatever its script, and never let the colours start over within it. The two colours and the rule for hiding a blank flag stay as they are.

The fault is in how showData colours the match flag. Once the text is set on matchChatFlag, the block takes text.length, multiplies it by textSize and uses the product as the right end of a LinearGradient that begins at x = 0. The comment there says the gradient spans roughly the width of the text, but the product is only right when every character is exactly one text size wide.

That assumption roughly holds for full-width scripts and for little else. Latin letters and digits are usually much narrower than the text size, so the product overshoots. The length also counts UTF-16 units, so a single emoji outside the basic plane counts as two, and a joined emoji sequence counts as many more, although it is drawn as one glyph. In each of these cases the gradient is longer than the text, and its right-hand part is never seen.

Some numbers make it concrete. Take a text size of 40px and a five-letter Latin flag whose glyphs together measure 110px; that figure is my assumption for the example, since it depends on the font. Today the gradient runs from 0 to 200, so the last letter ends 55 percent of the way along. The red channel goes from 107 in #6B35FE to 214 in #D635FE, which puts the right edge of the text at about 166, not 214. The reader sees a purple that barely shifts. With the measured width the gradient runs from 0 to 110 and the right edge reaches the full end colour.

Now take five full-width characters at the same 40px. If each glyph is one text size wide, today's product is 200 and the measured width is also 200, so that flag looks the same as before. This is probably why the guess seems acceptable at first sight: it is tuned to one kind of text.

The opposite error is possible too. If the view has letter spacing, or the font has glyphs wider than the text size, the text runs past the computed width. The tile mode is Shader.TileMode.REPEAT, so beyond that point the colour jumps back to the start colour in the middle of a word. Even with an exact width, a slanted last letter can hang slightly over its advance, and REPEAT would put a sliver of the start colour on that edge. So I want CLAMP together with the measured width: whatever falls past the end simply keeps the end colour.

For the measurement I choose Layout.getDesiredWidth with the view's text and the view's own paint. It takes account of font, size, letter spacing and glyph clusters, because the paint already carries them. I prefer it to paint.measureText because it treats line breaks as paragraph ends and returns the width of the widest one, whereas measureText would take the whole string as a single run. A flag with a line break is unlikely, but handling it costs nothing extra here.

Tuning the existing formula, say by multiplying with an average glyph ratio, would only move the error from one script to another. Using the view's width is no better at this moment: on a first bind the view is probably not laid out yet, and on a recycled one it may still hold the size for the previous flag. The text and the paint are both already known at bind time, so measuring them needs no callback and no extra frame.

Order matters, because the width is read from the view's text. matchChatFlag.text = matchFlag already comes before the gradient block, and I keep it so. I move the gradient work into a private method of the holder that takes the TextView and says in its comment that the text must be set first. That leaves showData with one call inside the existing isBlank check, so a blank flag still gets no gradient work. The method needs imports for Layout and TextView, and the class comment should mention that the gradient is rebuilt on each bind.

There are limits I accept. The gradient still starts at x = 0 of the text area, so if the layout makes the flag view wider than its text and centres it, the colours would be offset; that has to be checked in the layout resource. If the view is too narrow and the flag wraps or is cut off, the gradient covers the unwrapped width and the end colour may not be reached. An all-caps setting would also draw letters other than the ones measured. A flag is probably a short label in a view that wraps its content, and then none of these arises.

Nothing changes for code outside. The holder is registered by class in the chat registry with adapter.registerItemBinder(12, MomentCardHolder::class.java, 1), and that keeps working, since the constructor and both overrides keep their signatures. The two colours are the same values as before.

A test should bind a short narrow flag on a real TextView, render it, and check that the colour near the right edge of the text is close to #D635FE and near the left edge close to #6B35FE. A second case should set letter spacing wide enough to exceed the old product and check that the red channel never drops back along the text. Binding a long flag and then a short one on the same holder pins down that the width follows the current text.

@@ -3,17 +3,20 @@
  * distance and a horizontal photo list. createView inflates the binding, attaches the click
  * interceptor and wires the nested MultiTypeAdapter to the photo list. showData then casts the
  * item to UserCardMessage and fills the views, so createView must run first. The adapter is
- * created once per holder, and its items are replaced on each bind.
+ * created once per holder, and its items are replaced on each bind. The match flag's gradient is
+ * rebuilt on each bind too, because its width follows the text being shown.
  */
 package app.chat.holder
 
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.text.Layout
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.audio.SpaceItemDecoration
 import app.chat.message6.UserCardMessage
 import app.click.setTag
@@ -41,26 +44,8 @@
                 ViewUtils.setVisible(matchChatFlag, !matchFlag.isBlank())
                 if (!matchFlag.isBlank()) {
                     matchChatFlag.text = matchFlag
-                    matchChatFlag.run {
-                        val startColor = Color.parseColor("#6B35FE")
-                        val endColor = Color.parseColor("#D635FE")
-                        // Horizontal gradient spanning roughly the width of the text
-                        val tvLength = text.length.toFloat()
-                        // The gradient width is text size times character count: a textSize of
-                        // 40px with 5 characters gives a gradient from x=0 to 200px, and REPEAT
-                        // tiles it again beyond that width.
-                        val tvWidth = textSize * tvLength
-                        val shader = LinearGradient(
-                            0f,
-                            0f,
-                            tvWidth,
-                            0f,
-                            startColor,
-                            endColor,
-                            Shader.TileMode.REPEAT
-                        )
-                        paint?.shader = shader
-                    }
+                    // Must follow the text assignment: the gradient is measured from it.
+                    applyMatchFlagGradient(matchChatFlag)
                 }
                 val distance = userInfoMessage.userInfo.distance
                 // isEmpty is true for both null and an empty string, so either one hides the
@@ -82,6 +67,32 @@
         }
     }
 
+    /**
+     * Paints the match flag with a horizontal gradient as wide as its text, so that the first
+     * letter begins in the start colour and the last one ends in the end colour. The text must
+     * already be set on [flagView], since the width is taken from it.
+     */
+    private fun applyMatchFlagGradient(flagView: TextView) {
+        val startColor = Color.parseColor("#6B35FE")
+        val endColor = Color.parseColor("#D635FE")
+        // Measured with the view's own paint, so narrow letters, full-width characters, emoji
+        // and letter spacing all count for the room they really take. If the flag has line
+        // breaks, this is the width of its widest line.
+        val textWidth = Layout.getDesiredWidth(flagView.text, flagView.paint)
+        // CLAMP keeps the end colour for anything drawn past the measured width, such as the
+        // overhang of a slanted last letter, where REPEAT would begin again with the start
+        // colour.
+        flagView.paint.shader = LinearGradient(
+            0f,
+            0f,
+            textWidth,
+            0f,
+            startColor,
+            endColor,
+            Shader.TileMode.CLAMP
+        )
+    }
+
     override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup): View {
         val binding = ChatMessageUserCardBinding.inflate(layoutInflater, parent, false)
         binding.root.apply {
